Calling getLabel again rebuilds the source and mastery option lists with "全部" selected, whatever the user had picked before. A screen that only wants fresh options therefore loses the user's choice and has to restore it itself.

A caller should be able to ask for a reload that keeps the current picks in both lists. Options that are no longer offered are dropped, and a list with no remaining pick goes back to "全部". "全部" must never stay selected next to a kept pick. Existing getLabel() calls without arguments must give the same result as today.

getLabel clears sourceSelect and masterySelect and then fills them again from two callbacks passed to getLabelBySubject. Each callback first adds a "全部" entry with an empty id and isSelected = true, and then adds every returned option with isSelected = false. The selected flag is held in the Content entries themselves, so the two clear() calls throw the user's choice away and nothing in the callbacks brings it back.

The reset is sensible in some cases, for example after a change of subject, where the old options probably no longer apply. It is wrong when the subject is the same and the screen only wants current options. Three activities call model.getLabel() without arguments, and I can't assume that none of them relies on the reset. So I make keeping the selection a parameter, keepSelection, which defaults to false. Those calls still compile and still start from "全部".

The selection has to be read before the lists are cleared. I collect the ids of the selected entries into one set per list, leaving out the empty id of "全部", and the callbacks capture those sets. When an option is built, its isSelected becomes a membership test on its id. I match by id and not by position, because the server may return options in another order or with new ones in between. I also prefer ids to des, since des is display text and could be reworded without the option changing. Sets also cover a list in which several options are picked at once.

The "全部" entry needs care. It is added first, before it is known whether any kept id comes back, so it starts selected as it does now. Once the options are in, I set its flag to true only if no other entry is selected. The same helper that reads the selection answers that question, so "selected, apart from 全部" is defined in a single place. Deciding from the kept ids alone would be shorter, but it would leave a list with nothing selected when the kept option has disappeared.

Take a sourceSelect holding "", "7" and "9", with "7" selected, and a response that offers "7" and "9" again. Today the new list has "" selected and both "7" and "9" unselected, and a plain getLabel() will still give that. With keepSelection = true, the kept set is {"7"}, so "7" comes back selected, "9" does not, and "" is switched off. If the response offers only "9", nothing matches, and "" stays selected just as after a plain reload.

Some limits remain. If a second keeping reload starts before the first response has arrived, the lists are already empty, so there is no selection left to read and the result is "全部". The same holds after a request that fails and leaves the lists empty. Carrying the picks across such calls would need extra state in the model, with its own rules for when to forget it, and I don't think this option justifies that. On a first load the lists are empty too, so both values of the parameter give the same result.

getLabel only builds options, and I leave it that way. If a picked option vanishes, the list shows "全部", but any filter value that a screen has stored separately is not changed here. A caller that asks to keep the selection should therefore read the lists again after the reload before it sends a filter. The comment above the request says that the leading entry is preselected, which will no longer always hold, so it has to describe the new rule.

Tests should pin down the default call with an earlier pick, a kept pick in each list, two kept picks in one list, and a pick missing from the response. They should check the flag of "全部" in every case, because an entry left selected beside a real pick is the easiest mistake to make here. One more case should keep a mastery pick while the source pick disappears, to show that the two lists are handled independently.

@@ -118,13 +118,22 @@
 
     /**
      * Both lists are cleared before the request so that repeated calls do not append duplicates.
-     */
-    fun getLabel() {
+     *
+     * With [keepSelection] set, the options that are selected now are selected again in the new
+     * lists, matched by id. An option that is no longer offered is dropped, and a list in which
+     * nothing else is selected falls back to its "全部" entry. By default every call starts from
+     * "全部" again.
+     */
+    fun getLabel(keepSelection: Boolean = false) {
+        // Read before the lists are cleared, because the selected flags go with the entries.
+        val keptSources = if (keepSelection) selectedIds(sourceSelect) else emptySet<String>()
+        val keptMasteries = if (keepSelection) selectedIds(masterySelect) else emptySet<String>()
         sourceSelect.clear()
         masterySelect.clear()
         // The first callback fills sourceSelect from the childs of every returned entry, and the
-        // second fills masterySelect from the entries themselves. Each list is headed by a
-        // preselected entry with an empty id. The remaining three callbacks do nothing.
+        // second fills masterySelect from the entries themselves. Each list is headed by an
+        // entry with an empty id, which stays selected only if no other entry is selected. The
+        // remaining three callbacks do nothing.
         getLabelBySubject(subjectId, "", {
             sourceSelect.add(Content(id = "", des = "全部", isSelected = true))
             contents.forEach { error ->
@@ -133,11 +142,12 @@
                         Content(
                             id = errorClass.id,
                             des = errorClass.des,
-                            isSelected = false
+                            isSelected = errorClass.id in keptSources
                         )
                     )
                 }
             }
+            sourceSelect[0].isSelected = selectedIds(sourceSelect).isEmpty()
         }, {
             masterySelect.add(Content(id = "", des = "全部", isSelected = true))
             contents.forEach { mastery ->
@@ -145,11 +155,22 @@
                     Content(
                         id = mastery.id,
                         des = mastery.des,
-                        isSelected = false
+                        isSelected = mastery.id in keptMasteries
                     )
                 )
             }
+            masterySelect[0].isSelected = selectedIds(masterySelect).isEmpty()
         }, {}, {}, {})
+    }
+
+    /**
+     * Ids of the selected entries in an option list. The "全部" entry has an empty id and is left
+     * out, so an empty result means that no particular option is selected.
+     */
+    private fun selectedIds(options: List<Content>): Set<String> {
+        return options.filter { it.isSelected && it.id.isNotEmpty() }
+            .map { it.id }
+            .toSet()
     }
 
     /**
